The booking screens print month names through the locale's ICU calendar, which can be the Persian calendar, but there is no way to work out where such a month starts or ends. Anything that needs "this month" or "next month" has to fall back to the Gregorian java.util.Calendar. Those boundaries do not line up with the month name the user reads. We want date helpers that step forward or back by whole months, find the start of a month and the start of the next one, and count the days in a month. All of these should use the same calendar system the formatted labels use.

The class already runs two calendar systems side by side. atTime and startOfDay work on java.util.Calendar.getInstance(), which is Gregorian in the default time zone. That is fine for them: setting the hour or truncating to midnight gives the same instant whatever calendar names the day. dateAt is different. It builds an android.icu.util.Calendar from ContentFunctions.locale, so year, month and day are read in whatever system ICU picks for that locale. formatDate formats through android.icu.text.SimpleDateFormat with the same locale, so a pattern like "MMMM yyyy" prints a month from that locale calendar too.

What is missing is everything between those two ends for months. Nothing here answers "which instants belong to the month this label names". A month view or a monthly report, and the "MMMM yyyy" title is probably one of these, therefore has to compute its range some other way. The obvious way is java.util.Calendar, which is Gregorian. Under a locale where ICU picks the Persian calendar, a Gregorian month straddles two Persian months. The title and the range then disagree. Lengths differ as well: Persian months run 31 days for the first six, 30 for the next five, and 29 or 30 for the last. A Gregorian month length is wrong for most of them.

The fix belongs in this class, because it already owns the choice of calendar. I want four operations, all in the locale's ICU calendar. The first moves a timestamp by a number of months and keeps the time of day. The second gives midnight on day one of the containing month. The third gives midnight on day one of the following month, which is the exclusive end of the range. The last counts the days in the containing month. They all need the same setup that dateAt does inline: an ICU Calendar for ContentFunctions.locale positioned at some instant. So I pull that into one private helper, localCalendar(long), and have dateAt use it as well. dateAt currently calls getInstance and then setTimeInMillis(now). The helper does exactly those two steps, so dateAt's result does not move.

I considered building the month helpers on java.util.Calendar for symmetry with atTime and startOfDay, but that reproduces the very mismatch I am trying to remove. I also considered giving these methods a year and month, like dateAt. That would mean callers already know the year and month in the locale calendar, and today nothing here exposes them. Taking a timestamp and reading the month from it keeps callers out of calendar arithmetic entirely. It also matches startOfDay, which callers already use that way.

The new methods are static, like atTime, formatDate and startOfDay, so callers can use DateUtils.startOfMonth(x) the way they write DateUtils.startOfDay(x) today. dateAt stays an instance method on INSTANCE because callers reach it that way, and nothing about its signature changes. The file names Calendar fields by number, with comments saying what they mean. I keep that: 2 for MONTH, 5 for DAY_OF_MONTH, 11 to 14 for the time of day. ICU's Calendar uses the same field numbers as java.util.Calendar for these.

startOfMonth sets day 1 and then zeroes hour, minute, second and millisecond, the same four fields startOfDay clears. startOfNextMonth starts from that midnight and adds one month with Calendar.add. add carries into the year, so the last month of a year rolls into the first month of the next. Since day 1 always exists, nothing gets pinned. The time of day is wall-clock time in the default zone, so the result is midnight even across a daylight-saving change. That holds as long as ICU's default zone is the JVM's default, which on Android is probably the case. daysInMonth is getActualMaximum on DAY_OF_MONTH, which accounts for leap years in both the Gregorian and Persian systems.

addMonths is the one with a real edge. Adding a month to the last day of a long month would overflow the shorter target month. ICU's add pins the day to the target month's last day instead of spilling into the next month. I document that in the method comment, because a lenient set on the month field would behave differently. With a Gregorian locale, 31 January 2024 at 10:15 plus one month gives 29 February 2024 at 10:15, not 2 March. Under the Persian calendar, the 31st of the sixth month plus one gives the 30th of the seventh. Negative counts step backwards with the same pinning.

For a worked example with a Gregorian locale, take 14 February 2024 at 14:00 local time. Today the class offers nothing for months, so the caller does its own Gregorian arithmetic. With the new methods, startOfMonth returns 1 February 2024 at 00:00:00.000, startOfNextMonth returns 1 March 2024 at 00:00:00.000, and daysInMonth returns 29. With a locale whose ICU calendar is Persian, the same instant falls in the eleventh Persian month. All three answers then describe that Persian month, and its range is the one a "MMMM yyyy" label of any instant inside it names.

The header comment currently says atTime and startOfDay use java.util.Calendar while dateAt uses the ICU calendar. That stays true, but it would no longer be complete. I extend it to list the new month helpers on the ICU side and to say why they live there. The comment inside dateAt about the calendar system still holds, so it stays. atTime, startOfDay and formatDate are untouched, so every existing call keeps its result.

A test should pin down a few things: startOfMonth and startOfNextMonth bracket the input, with start ≤ input < next; the gap between them in days equals daysInMonth for a date away from daylight-saving changes; addMonths from 31 January 2024 by 1 lands on 29 February 2024 with the same hour and minute; addMonths by 1 from the last month of a year lands in the next year. If the test setup can switch ContentFunctions.locale to a Persian one, one more case is worth adding. It should check that startOfMonth of an instant formats with "d" as day one, rendered with Persian digits when LanguageCheck.isEnglish() is false, and that "MMMM yyyy" of startOfMonth equals that of the input.

@@ -1,9 +1,10 @@
 /*
  * Helpers for local timestamps: setting a time of day, truncating to midnight, building a date
- * from year, month and day, and formatting with ContentFunctions.locale. atTime and startOfDay use
- * java.util.Calendar in the default time zone, while dateAt reads its date in the ICU calendar for
- * that locale. formatDate swaps ASCII digits for Persian ones unless LanguageCheck.isEnglish() is
- * true.
+ * from year, month and day, stepping and bounding months, and formatting with
+ * ContentFunctions.locale. atTime and startOfDay use java.util.Calendar in the default time zone,
+ * while dateAt, addMonths, startOfMonth, startOfNextMonth and daysInMonth work in the ICU calendar
+ * for that locale, so their months match the month names formatDate prints. formatDate swaps ASCII
+ * digits for Persian ones unless LanguageCheck.isEnglish() is true.
  */
 package app.booking;
 
@@ -18,6 +19,14 @@
 
 public final class DateUtils {
    public static final DateUtils INSTANCE = new DateUtils();
+
+   // A calendar in the system ICU picks for ContentFunctions.locale, positioned at the given
+   // instant in the default time zone.
+   private static android.icu.util.Calendar localCalendar(long time) {
+      android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance(ContentFunctions.locale);
+      calendar.setTimeInMillis(time);
+      return calendar;
+   }
 
    public static long atTime(int hour, int minute, long time) {
       Calendar calendar = Calendar.getInstance();
@@ -39,12 +48,22 @@
       long now = System.currentTimeMillis();
       // Year, month and day are interpreted in the calendar system ICU picks for
       // ContentFunctions.locale, which may differ from the one used to read hour and minute.
-      android.icu.util.Calendar calendar = android.icu.util.Calendar.getInstance(ContentFunctions.locale);
-      calendar.setTimeInMillis(now);
+      android.icu.util.Calendar calendar = localCalendar(now);
       calendar.set(year, month - 1, day, clock.get(11), clock.get(12), 0);
       // The multi-field set leaves the milliseconds taken from now untouched, so they are cleared
       // here. Seconds were already set to 0 above.
       calendar.set(14, 0);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Moves time by the given number of months in the locale's calendar, keeping the time of day.
+    * A day past the end of the target month is pinned to its last day.
+    */
+   public static long addMonths(long time, int months) {
+      android.icu.util.Calendar calendar = localCalendar(time);
+      // Field 2 is MONTH; add carries into the year and pins the day of the month.
+      calendar.add(2, months);
       return calendar.getTimeInMillis();
    }
 
@@ -99,4 +118,35 @@
       calendar.set(14, 0);
       return calendar.getTimeInMillis();
    }
+
+   /**
+    * Midnight on the first day of the month containing time, in the locale's calendar.
+    */
+   public static long startOfMonth(long time) {
+      android.icu.util.Calendar calendar = localCalendar(time);
+      // Field 5 is DAY_OF_MONTH; 11 to 14 clear the time of day as in startOfDay.
+      calendar.set(5, 1);
+      calendar.set(11, 0);
+      calendar.set(12, 0);
+      calendar.set(13, 0);
+      calendar.set(14, 0);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Midnight on the first day of the following month, the exclusive end of the month that
+    * startOfMonth begins.
+    */
+   public static long startOfNextMonth(long time) {
+      android.icu.util.Calendar calendar = localCalendar(startOfMonth(time));
+      calendar.add(2, 1);
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Number of days in the month containing time, in the locale's calendar.
+    */
+   public static int daysInMonth(long time) {
+      return localCalendar(time).getActualMaximum(5);
+   }
 }
